The crop rectangle can only be dragged freely: its far corner always lands exactly where the finger is, so there is no way to get a square or a 16:9 selection except by a steady hand. Let calling code ask a crop for a fixed width-to-height proportion, given as two numbers such as 16 and 9, and go back to free dragging when it wants. A constrained rectangle must start at the touch-down point, follow the drag in all four directions and never reach past the finger. A crop with no proportion set must behave as it does today.

In lineTo the rectangle is built from two points: the stored start, startTouchX and startTouchY, and the x and y handed in. The locals r and b begin as exactly those incoming values, and the comment above them describes only putting the edges in order. Nothing relates the width to the height, and the class holds only the start point and a border colour, so a caller has nowhere to express a proportion. Anyone cropping for a fixed-shape target has to judge it by eye.

The constraint belongs here, not in whoever forwards the touch events. A caller could adjust x and y before passing them on, but it would need the start point, which is private to this class, and would have to repeat the sign handling for drags going left or up. Inside lineTo both are at hand. If I adjust x and y at the very top of the method, the ordering that follows can treat the result as an ordinary drag end point and needs no change of its own.

There are two ways to make a drag fit a proportion: grow the short side or shrink the long one. Growing would push an edge beyond the finger, and near the border of the canvas that could put part of the selection outside it. Shrinking keeps the rectangle within the box spanned by the start and the finger, so one of its sides always matches the drag and the other stops short. I choose shrinking for that reason.

The comment's own example shows the effect. A start of (50,80) dragged to (20,120) gives l 20, r 50, t 80 and b 120 today, which is 30 wide and 40 high. With a 1:1 proportion, 30 is not greater than 40, so the height becomes 30 and y becomes 110: the result is l 20, r 50, t 80, b 110. For the other branch, take 2:1 with a start of (100,100) and a finger at (500,200). Today that is 400 by 100. Under the constraint 400 exceeds 200, so the width becomes 200 and the right edge lands at 300 while the bottom stays at 200.

Direction has to survive the adjustment. I work with absolute sizes and then place x on the side of the start where the finger already is, and likewise y. The comparison with the start must read the incoming x before it is overwritten, which a single conditional assignment does. A perfectly horizontal or vertical drag has one side of zero, so the fitted rectangle collapses to the start point. That is the honest result of fitting inside such a drag, and it opens up as soon as the finger moves on the other axis.

For the public side I prefer two numbers to a single quotient. A caller writing 16 / 9 with integer literals would silently pass 1 and get a square, whereas passing 16 and 9 separately cannot go wrong that way. Only their relation counts. If either is zero, negative or NaN the stored value becomes 0, which means free, so switching the constraint off needs no second method. A new value is read on the next lineTo; I do not reshape a rectangle that is already drawn, and the method's comment says so.

Existing behaviour hangs on the default. CanvasUtils creates the action with new Crop(), and I keep that constructor as it is. The field starts at 0, the block in lineTo is skipped, and x and y go through without any arithmetic, so free crops get bit-identical corners. Offering the option in the interface is separate work that probably belongs with the code that creates the action. The class description at the top should also mention the proportion, since on how the rectangle is sized it currently says only that it follows the drag.

Tests should pin the free case first, using the example from the comment. After that come both branches, 1:1 and 2:1 with the numbers above, and a 1:1 drag in each of the four directions to check that the start stays a corner. One more should set a proportion, pass 0 for either value and confirm that the next drag ends at the finger again.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed, translucent rectangle that follows a drag, keeping its four corners in
- * superPath; toJson and copy return null, and the transform and parse hooks do nothing.
+ * Draws a dashed, translucent rectangle that follows a drag, either freely or held to a fixed
+ * width-to-height proportion, keeping its four corners in superPath; toJson and copy return
+ * null, and the transform and parse hooks do nothing.
  */
 package wkb.core2.canvas.action;
 
@@ -17,6 +18,8 @@
 
     private float startTouchX, startTouchY;
     private int borderColor;
+    // Width divided by height that the rectangle is held to; 0 leaves the drag free.
+    private float aspectRatio = 0;
 
     public Crop() {
         actionType = 400004;
@@ -25,6 +28,19 @@
         // keeps the border translucent.
         borderColor = Color.argb(160, 255, 100, 100);
         setPaint();
+    }
+
+    /**
+     * Holds the rectangle to a width-to-height proportion, for example (16, 9). Only the relation
+     * of the two values counts, not their size. Passing 0 or less for either one returns to free
+     * dragging. Takes effect on the next lineTo; a rectangle already drawn is not reshaped.
+     */
+    public void setAspectRatio(float width, float height) {
+        if (width > 0 && height > 0) {
+            aspectRatio = width / height;
+        } else {
+            aspectRatio = 0;
+        }
     }
 
     @Override
@@ -36,6 +52,21 @@
 
     @Override
     public void lineTo(float x, float y) {
+        if (aspectRatio > 0) {
+            // Shrinks the side that is too long, so the rectangle never reaches past the finger.
+            // For example, at 1:1 start (50,80) dragged to (20,120) ends at (20,110).
+            float width = Math.abs(x - startTouchX);
+            float height = Math.abs(y - startTouchY);
+            if (width > height * aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            // Keeps the end point on the side of the start that the drag went to.
+            x = x < startTouchX ? startTouchX - width : startTouchX + width;
+            y = y < startTouchY ? startTouchY - height : startTouchY + height;
+        }
+
         // Normalizes the drag so that l ≤ r and t ≤ b. For example, start (50,80) dragged to
         // (20,120) gives l 20, r 50, t 80 and b 120.
         float l = startTouchX, t = startTouchY, r = x, b = y;
